The factory takes its JMX RMI connection timeout only as a bare number of milliseconds. Callers holding a `java.time.Duration` must convert it themselves, and a positive value under one millisecond becomes 0, the value the variants without a timeout use. Every variant that takes a timeout should also accept a `Duration`. Zero should mean the default, a positive duration should never turn into it, and a negative one should be refused with an `IllegalArgumentException`. The default value and the conversion rule should be available to callers. Existing callers and implementations must keep working unchanged.

The three factory methods that accept a connection timeout all declare it as `long jmxRMIConnectionTimeoutMs`. The unit lives only in the parameter name and its Javadoc, so the compiler cannot help a caller who gets it wrong. Someone who thinks in seconds and passes 5 asks for five milliseconds, and the call compiles without complaint.

The second weakness is the meaning of zero. I know that the variants without a timeout in `JMXConnectorClientFactory` delegate with `0L`, so zero is the value that stands for having chosen no timeout at all. Nothing beside the client type constants gives that value a name. I want to state it once, as `DEFAULT_RMI_CONNECTION_TIMEOUT_MS`, and have the conversion refer to it.

That meaning of zero makes hand conversion risky. `Duration.toMillis()` truncates, so `Duration.ofNanos(500000)`, half a millisecond, becomes 0. Passed to the present `long` parameter, a very strict limit silently becomes the same argument as no chosen limit. It is an unusual input, but it can come out of dividing a time budget between several attempts, and the result is the opposite of what the caller meant.

I therefore add a `Duration` counterpart for each of the three timeout variants: the one taking a `JMXServiceURL`, the one taking a host, and the one taking a host and a port. Covering only one would leave callers converting by hand as soon as they switch between a service URL and a host. Each new method does nothing but convert and delegate to its millisecond counterpart, so the way a client is built stays wherever the implementation already does it.

These have to be default methods. A new abstract method would stop `JMXConnectorClientFactory` from compiling, along with any other implementation or test double, and none of them has anything specific to contribute to a unit conversion. Default and static interface methods, like `java.time`, need Java 8, so the build's source level still has to be checked; it is probably at least that.

I considered changing the `long` parameters to `Duration` outright, but that would break every caller passing milliseconds today. A `long` plus a `TimeUnit` would also make the unit explicit, yet it adds another argument to a list that already reaches six in the host and port variant, and the two halves can still be mismatched. A `Duration` carries its unit with it and keeps the argument count the same.

The conversion itself belongs in one place, because three copies could drift apart on the edge cases. I make it a static method, `toConnectionTimeoutMs`, on the interface. Private interface methods would need Java 9, so it is public, and that is acceptable: a caller who has to supply milliseconds can then apply the same rule instead of repeating it.

The rule has three branches. A zero duration returns the default constant, matching what a zero in milliseconds already stands for. A positive duration is converted with `toMillis()` and raised to at least 1, so it can never collapse into the default. Fractions above one millisecond are still dropped, so 1500 microseconds gives 1, which is precise enough for a connection timeout.

A negative duration has no sensible reading, so the conversion throws `IllegalArgumentException` before any factory work starts. I prefer that to `JMXException`, because the mistake is in the argument and not in creating a client. The `long` methods stay as they are, including whatever an implementation does with a negative number there; tightening them would alter behaviour for existing callers. A duration too large for a `long` count of milliseconds makes `toMillis()` throw `ArithmeticException`, and I document that instead of quietly capping it.

Concretely, a caller with `Duration.ofSeconds(5)` cannot pass it today, and must write the conversion to arrive at 5000. With the new method the duration goes in directly and the delegate receives 5000. For `Duration.ofNanos(500000)`, hand conversion supplies 0 today, while the new path supplies 1. For `Duration.ofSeconds(-5)`, hand conversion supplies -5000, while the new path stops with the message "JMX RMI connection timeout must not be negative: PT-5S".

Overload resolution is not a concern for existing calls. The new signatures differ from their counterparts only in the last parameter, where a primitive `long` becomes a `Duration`, and no numeric argument converts to a `Duration`. An `int` literal in that position still widens to `long` as before, except in the variant without a port, where it still selects the `int port` overload, so current calls keep selecting the methods they select now.

A test should pin the conversion at zero, half a millisecond, exactly one millisecond, five seconds and a negative value, and check that an oversized duration raises `ArithmeticException`. A small recording implementation of the interface can then confirm that each of the three `Duration` variants hands over all its other arguments in the right order together with the converted timeout. The host and port variant deserves the closest look, since its first four parameters are all strings and a swapped pair would compile.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.jmx.JMXException;
 
 import javax.management.remote.JMXServiceURL;
+import java.time.Duration;
 
 /**
  * JMX Connector Factory Interface
@@ -21,6 +22,11 @@
     String RMI_CLIENT_TYPE = "RMI";
 
     /**
+     * Timeout value (ms) that stands for the default, as if no JMX RMI connection timeout was given
+     */
+    long DEFAULT_RMI_CONNECTION_TIMEOUT_MS = 0L;
+
+    /**
      * @param jmxServiceURL
      *     Service URL
      * @param domainName
@@ -47,6 +53,22 @@
     IJMXConnectorClient getJMXConnectorClient(JMXServiceURL jmxServiceURL, String domainName, long jmxRMIConnectionTimeoutMs) throws JMXException;
 
     /**
+     * @param jmxServiceURL
+     *     Service URL
+     * @param domainName
+     *     Domain Name
+     * @param jmxRMIConnectionTimeout
+     *     JMX RMI connection timeout, converted by {@link #toConnectionTimeoutMs(Duration)}
+     * @return IJMXConnectorClient
+     *     IJMXConnectorClient implementation
+     * @throws JMXException
+     *     Thrown on error.
+     */
+    default IJMXConnectorClient getJMXConnectorClient(JMXServiceURL jmxServiceURL, String domainName, Duration jmxRMIConnectionTimeout) throws JMXException {
+        return getJMXConnectorClient(jmxServiceURL, domainName, toConnectionTimeoutMs(jmxRMIConnectionTimeout));
+    }
+
+    /**
      * @param clientType
      *     Connector Client Type
      * @param domainName
@@ -79,6 +101,26 @@
      *     Thrown on error.
      */
     IJMXConnectorClient getJMXConnectorClient(String clientType, String domainName, String applicationId, String host, long jmxRMIConnectionTimeoutMs) throws JMXException;
+
+    /**
+     * @param clientType
+     *     Connector Client Type
+     * @param domainName
+     *     Domain Name
+     * @param applicationId
+     *     Application Id
+     * @param host
+     *     Host
+     * @param jmxRMIConnectionTimeout
+     *     JMX RMI connection timeout, converted by {@link #toConnectionTimeoutMs(Duration)}
+     * @return IJMXConnectorClient
+     *     IJMXConnectorClient implementation
+     * @throws JMXException
+     *     Thrown on error.
+     */
+    default IJMXConnectorClient getJMXConnectorClient(String clientType, String domainName, String applicationId, String host, Duration jmxRMIConnectionTimeout) throws JMXException {
+        return getJMXConnectorClient(clientType, domainName, applicationId, host, toConnectionTimeoutMs(jmxRMIConnectionTimeout));
+    }
 
     /**
      * @param clientType
@@ -117,4 +159,46 @@
      *     Thrown on error.
      */
     IJMXConnectorClient getJMXConnectorClient(String clientType, String domainName, String applicationId, String host, int port, long jmxRMIConnectionTimeoutMs) throws JMXException;
+
+    /**
+     * @param clientType
+     *     Connector Client Type
+     * @param domainName
+     *     Domain Name
+     * @param applicationId
+     *     Application Id
+     * @param host
+     *     Host
+     * @param port
+     *     Port
+     * @param jmxRMIConnectionTimeout
+     *     JMX RMI connection timeout, converted by {@link #toConnectionTimeoutMs(Duration)}
+     * @return IJMXConnectorClient
+     *     IJMXConnectorClient implementation
+     * @throws JMXException
+     *     Thrown on error.
+     */
+    default IJMXConnectorClient getJMXConnectorClient(String clientType, String domainName, String applicationId, String host, int port, Duration jmxRMIConnectionTimeout) throws JMXException {
+        return getJMXConnectorClient(clientType, domainName, applicationId, host, port, toConnectionTimeoutMs(jmxRMIConnectionTimeout));
+    }
+
+    /**
+     * @param jmxRMIConnectionTimeout
+     *     JMX RMI connection timeout, must not be negative
+     * @return Timeout (ms)
+     *     The default for a zero duration, otherwise whole milliseconds but at least 1
+     * @throws IllegalArgumentException
+     *     Thrown if the timeout is negative.
+     * @throws ArithmeticException
+     *     Thrown if the timeout is too large to be expressed in milliseconds.
+     */
+    static long toConnectionTimeoutMs(Duration jmxRMIConnectionTimeout) {
+        if (jmxRMIConnectionTimeout.isNegative()) {
+            throw new IllegalArgumentException("JMX RMI connection timeout must not be negative: " + jmxRMIConnectionTimeout);
+        }
+        if (jmxRMIConnectionTimeout.isZero()) {
+            return DEFAULT_RMI_CONNECTION_TIMEOUT_MS;
+        }
+        return Math.max(1L, jmxRMIConnectionTimeout.toMillis());
+    }
 }
